The custom-label dialog opened from the edit-contact screen takes its width from the activity's visible window frame. If that frame comes back empty, for example before the window is laid out, the dialog is given zero width and cannot be seen. The dialog should still open at a usable width.

When action 0 is clicked, onClick asks the host activity's decor view for its visible display frame. It passes 90% of that frame's width, truncated to an int, to DialogHelper.setupDialogView as the new dialog's width. Nothing checks the value. getWindowVisibleDisplayFrame can leave the Rect empty when the window has no laid-out frame yet, or while it is being torn down or re-attached. In that case displayFrame.width() is 0, the product is 0.0, and the cast gives a width of 0. The dialog window is then sized to nothing. The user taps the option, the original dialog is dismissed, and nothing usable appears.

The fix belongs where the width is read, because that is the only place the value is consumed. I considered passing WRAP_CONTENT as the width whenever the frame is empty. That would make the dialog's width depend on the layout's content and no longer match the 90% rule the rest of the code follows. A better fallback is the activity's full display width from host.activity.getResources().getDisplayMetrics().widthPixels. That is the closest available stand-in for the frame, and the same 90% factor can still be applied to it. The frame is still read first, so a normal non-empty frame keeps exactly today's result.

Under the new lines, a 1080-pixel frame still gives (int)(1080 * 0.9) = 972, and a 1001-pixel frame still gives 900. An empty frame on a display 1080 pixels wide now gives 972 instead of 0. I treat any width of 0 or less as empty, because a Rect with right not greater than left is just as unusable. The comment above the width calculation has to mention the fallback so it stays accurate. The OK and Cancel listeners, the dim flag, and the dismissal of the held dialog do not change.

A test should pin down two cases. With a non-empty frame, the width passed to setupDialogView must equal (int)(frame width * 0.9). With an empty frame, it must equal (int)(display widthPixels * 0.9), and it must not be zero.

@@ -37,6 +37,12 @@
                 // The frame's width is read before the new dialog exists and fixes that dialog's
                 // width below.
                 host.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+                int frameWidth = displayFrame.width();
+                if (frameWidth <= 0) {
+                    // The visible frame can be empty when the window is not laid out; use the
+                    // full display width so the dialog is not sized to nothing.
+                    frameWidth = host.activity.getResources().getDisplayMetrics().widthPixels;
+                }
 
                 Dialog nameDialog = new Dialog(host.activity, R.style.AddAccountTheme);
 
@@ -45,9 +51,9 @@
                selectNumberDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
                 // A 1080-pixel frame gives 1080 * 0.9 = 972.0, cast to 972; the cast truncates, so
-                // 1001 gives 900.
+                // 1001 gives 900. An empty frame takes the display width instead.
                 EditText nameInput = (EditText) DialogHelper.setupDialogView(
-                        nameDialog.getWindow(), (int) (displayFrame.width() * 0.9),  // Set dialog width to 90% of screen width
+                        nameDialog.getWindow(), (int) (frameWidth * 0.9),  // Set dialog width to 90% of screen width
                         WindowManager.LayoutParams.WRAP_CONTENT, nameDialog, R.id.dialog_name_edit_text);
 
 
